When the job page cannot be loaded, for example because the phone is offline, the screen leaves the user with the WebView's built-in error page and no hint that pulling down tries again. Finishing an edit in that state does not help either, because the screen only asks the broken page to refresh itself. Please show a short message in place of the failed page, let a tap on it try again, and have a successful edit bring the page back when it had failed to load. Pull-to-refresh and the in-place refresh of a loaded page should keep working as they do.

The screen's WebViewClient overrides only onPageFinished, and all that method does is stop the spinner. Nothing listens for a failed load, so the screen cannot tell a job page that arrived from one that did not. On failure the WebView puts up its own error page, the spinner stops as if all went well, and the user has to guess that pulling down again is the way out.

The same blindness affects the return from the edit screen. With RESULT_OK and REQUEST_CODE, the code runs javascript:refresh() against whatever the WebView holds. That is right for a loaded job page, which supplies the function. On the built-in error page there is no such function, so the call has no useful effect and a saved edit stays out of sight.

Both gaps come from one missing fact, so I want a single flag, loadFailed, set when the main page fails and cleared when the next load of the job page starts. I could clear it in onPageFinished instead, but that callback also follows a failed load and may arrive more than once. Clearing it there could let a stray second call uncover the error page. Tying the reset to the start of a load avoids depending on how many times the callback fires.

For detection I choose the older onReceivedError overload with the error code, description and failing URL. It is deprecated, but it suits this job: it concerns the main page only, and from API 23 the default implementation of the newer overload passes main-frame errors on to it. A missing image or a failed script request therefore does not replace a readable job page with a message. Overriding the newer overload would need a main-frame check and would still leave older devices to the old one.

For the message, a TextView created in code and attached with addContentView is enough. A dialog is the other candidate, but it would have to be kept from opening over a closing activity, and once dismissed it would leave the raw error page behind. The text sits in the centre at its own size, so it does not cover the whole screen and catch touches meant for the header. It starts as GONE, so a load that succeeds looks as it does now.

While the message is up, the WebView becomes INVISIBLE rather than GONE. It keeps its place in the layout, so the pull gesture should still have an area to work on, and the user has both ways to retry. Once a load finishes without an error, onPageFinished makes the WebView visible again. For a page that was never hidden, that call changes nothing.

Every repeated load should pass through one small method that clears the flag, hides the message and loads the URL. The pull listener calls it in place of its own loadUrl, with the same address and id. The tap goes through a second method that first calls setRefreshing(true), because otherwise the message would vanish and nothing would show that work is under way. Setting the spinner from code does not call the refresh listener, so the page is not requested twice. The very first load probably starts elsewhere in the class and can stay as it is, since the flag is false by default and the message is hidden from the start.

Take an opening with id 42 and no network. Under the present lines, the load fails, onPageFinished stops the spinner and the built-in error page remains. Under the new lines, onReceivedError sets loadFailed to true, hides the WebView and shows "The page could not be loaded. Tap to retry." When onPageFinished follows, it stops the spinner but sees the flag and leaves the WebView hidden. With the network back, a tap clears the flag, shows the spinner and requests the page for 42 again, and the next onPageFinished reveals it.

Now take an edit that returns RESULT_OK while that message is up. At present javascript:refresh() goes to a page that lacks the function. With the new lines loadFailed is true, so the whole page is loaded again and the saved edit comes with it. If the page had loaded, loadFailed is false and the same javascript:refresh() call runs as before, without a full reload. The class comment describes only the in-place refresh, so it has to mention the failure case as well.

Some cases stay outside this. A server that answers with an HTTP error status still delivers a page, and this callback does not report that, so such a page is shown as it is now. If an edit finishes while a retry is still in flight, the flag is already cleared and the code takes the javascript route, just as it does today for a page that is still loading. I leave that alone, because queuing a refresh is a separate question from reporting a failure.

EnterpriseRecruitActivity and FragmentMechanism both open this screen with a plain Intent, and nothing about that changes: no new extra is read and none becomes required. The message is a literal in the code, which keeps the work within this class; moving it to a string resource would be sensible if the app is translated, and that still has to be checked.

A test should pin down the transitions. After onReceivedError, the message is visible and the WebView invisible, and one or two calls to onPageFinished leave it that way while the spinner is off. A tap hides the message, turns the spinner on and issues exactly one load, after which an error-free onPageFinished shows the WebView. A RESULT_OK return should load the full page after a failure and call javascript:refresh() otherwise, and a cancelled edit should trigger neither.

@@ -3,7 +3,9 @@
  * open user and company screens. The edit action appears only when the logged-in user's id equals
  * the id extra. Tapping it starts RecruitUpdateActivity for a result. When that screen finishes
  * with RESULT_OK, the page's refresh function is called in place, so the edit shows without a full
- * reload. initUi must run before initData and initAction, which use the views and id it sets.
+ * reload. If the page could not be loaded, a message that retries on tap takes its place, and a
+ * finished edit loads the whole page again instead. initUi must run before initData and initAction,
+ * which use the views and id it sets.
  */
 package com.vallenia.project.testpersonalcenter.recruit;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private ProgressBar progress;
     private String id;
     private SwipeRefreshLayout srl;
+    // Takes the place of the page after a failed load.
+    private TextView tv_load_failed;
+    // True from a failed load until the next load of the job page starts.
+    private boolean loadFailed;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -62,6 +70,46 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         srl.setColorSchemeResources(R.color.colorAccent);
         wv = (WebView) findViewById(R.id.wv);
+        initLoadFailedView();
+    }
+
+    /**
+     * Adds the hidden message that stands in for the page after a failed load.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("The page could not be loaded. Tap to retry.");
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJobPage();
+            }
+        });
+        // Only as large as its text, so it does not catch touches meant for the header.
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the job page again and forgets an earlier failure. A hidden page stays hidden until
+     * onPageFinished.
+     */
+    private void loadJobPage() {
+        loadFailed = false;
+        tv_load_failed.setVisibility(View.GONE);
+        wv.loadUrl("http://web.example/u/newJobshow/" + id);
+    }
+
+    private void retryJobPage() {
+        // Does not call the refresh listener, so the page is requested only once.
+        srl.setRefreshing(true);
+        loadJobPage();
     }
 
     @Override
@@ -83,7 +131,7 @@
             @Override
             public void onRefresh() {
                 // Reloads the same URL; onPageFinished below stops the spinner.
-                wv.loadUrl("http://web.example/u/newJobshow/" + id);
+                loadJobPage();
             }
         });
     }
@@ -124,6 +172,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 srl.setRefreshing(false);
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!loadFailed) {
+                    wv.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports main page errors only; from API 23 the newer one forwards
+            // those here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                // INVISIBLE keeps the layout space, so pulling to refresh stays possible.
+                wv.setVisibility(View.INVISIBLE);
+                tv_load_failed.setVisibility(View.VISIBLE);
             }
         });
         wv.addJavascriptInterface(new JSInterface(), "androidJs");
@@ -182,9 +246,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    // Calls the page's own refresh function in place rather than loading the URL
-                    // again.
-                    wv.loadUrl("javascript:refresh()");
+                    if (loadFailed) {
+                        // There is no job page to refresh in place, so load it as a whole.
+                        retryJobPage();
+                    } else {
+                        // Calls the page's own refresh function in place rather than loading the
+                        // URL again.
+                        wv.loadUrl("javascript:refresh()");
+                    }
                     break;
             }
         }
